The lobby row tests check that closed or maintained tiles show their cover, but never that open tiles are free of it. An item that covered every tile would still pass, although players would see a playable game marked as unavailable. In the mixed tile test, the selected tile is also always the first of its pair and the maintained one always the second, so a look tied to position would go unnoticed. Please make the tests pin both directions: covers appear only on unavailable tiles, and selection, cover and taps follow the bean wherever it stands. Keep every existing check.

The present checks on maintenance all point the same way. In the section row test, the closed game must have `clWeiHu` visible and the hot tile with status 2 must have `llWeiHu` visible. In the tile test, rows 3 and 7 must have `llWeiHu` visible. None of these lines asks what an open tile looks like, so half of the rule is missing: a cover belongs on unavailable tiles and nowhere else.

The tap checks do not fill that gap. `performClick()` calls the click listener of the view directly and does not care whether another view is drawn on top. An open tile with a wrongly visible cover therefore still records its tap, and the recorded list still matches. A player would see a playable game marked as unavailable while every assertion passes.

A concrete case shows it. Suppose `SlotsGameItem` makes `llWeiHu` visible on every bind. C at position 2 has the default status 1, and D at position 3 has status 0. The present lines look at D only, find the cover visible and pass, and the tap on C still adds "slot C". With a check that C has no visible cover, the same mistake fails at once.

The second weakness is the arrangement of the beans. A and E are selected, and each stands first in its pair. D and H have status 0, and each stands second in its pair. Selection and maintenance therefore always coincide with an even or an odd position. An item that derived its look from the position instead of from `isSel` or `lotteryStatus` would satisfy the colour and cover checks as they stand.

Checking the open neighbours C and G does not solve this second problem, because C and G sit at even positions too. What separates the bean from the position is a run with the states swapped: B and F selected, C and G under maintenance, and the others open and unselected. With an item that covers odd positions, C at position 2 would have no cover although its status is 0, so the swapped run would catch it.

The swapped run needs the same registration as the existing tile test: four item types linked to `FullDataLottery` through `position / 2`, plus the history item. Copying that block would leave two linkers that must stay in step, and a later change to one could quietly make the other test a different item. I therefore move the registration into a private helper, `tileAdapter`, which takes the recording list and the beans. Each test then shows only its own beans, which is the part that differs.

I considered changing the beans of one adapter halfway through a test and binding again. That would exercise view reuse, which is a worthwhile subject, but it depends on how `RowHost` lays out its rows after a change, and I would have to check that first. It would also mix two questions in one failure. A new host with swapped beans answers the question about position without relying on any of that.

For the cover checks I add a small function, `covered`, which finds a view by id inside a tile and reports whether its visibility is `View.VISIBLE`. The four existing assertions become `assertTrue(covered(...))`, which demands exactly what they demand now. The open tiles get `assertFalse(covered(...))`. That accepts both `GONE` and `INVISIBLE`, and this is deliberate: the player must not see the cover, and how the layout hides it is not the concern of these tests.

I ask for the absence of a cover only where the same item type already has its cover checked by id. The first game in row 0 is therefore checked with `clWeiHu`, while the first hot tile and the slot and poker tiles are checked with `llWeiHu`. I do not extend the check to `CpTypeItem`, `SlotsTypeItem` or the tile of the lottery row, because nothing in these checks says that their layouts contain such a view, and a failed lookup would say nothing about maintenance.

Colours need similar care. The present lines establish white for a selected `CpTypeItem` and #333333 for an unselected one, so the swapped run expects #333333 on A and white on B. For `SlotsTypeItem` they only establish white when it is selected, so I expect white on F and claim nothing about the colour of the unselected E. The right value there still has to be checked against that item before a test fixes it.

The taps in the swapped run must follow the beans as well. All eight tiles are tapped, and C and G must stay silent, so the expected list is "cp A", "cp B", "slot D", "type E", "type F" and "poker H". In the present arrangement the slot and poker pairs report C and G instead. Together the two lists show that the first and the second tile of those pairs can each be open or blocked. The history bean does not take part in the swap, because it carries neither a selection nor a lottery status here, and the existing test keeps its count and tap checks.

The default tile state and the existing expected tap list stay as they are, and the section row test keeps its beans. The type of the beans parameter is `List<Any>`, since the existing test mixes lottery beans with a history bean, while the swapped run passes lottery beans alone. The recording list is passed in rather than created by the helper, so each test reads its own taps and nothing leaks between them. Only the two extra JUnit assertion imports are needed.

@@ -20,6 +20,8 @@
 import com.cv.impl.bean.FullDataLottery
 import com.drakeet.multitype.MultiTypeAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,6 +40,28 @@
      */
     private fun child(row: View, i: Int): View =
         row.findViewById<RecyclerView>(R.id.recycler).findViewHolderForAdapterPosition(i)!!.itemView
+
+    /**
+     * Whether the maintenance cover with this id is showing on the tile.
+     */
+    private fun covered(tile: View, id: Int): Boolean =
+        tile.findViewById<View>(id).visibility == View.VISIBLE
+
+    /**
+     * An adapter for single tiles that records every reported tap in taps.
+     */
+    private fun tileAdapter(taps: MutableList<String?>, beans: List<Any>) = MultiTypeAdapter().apply {
+        // position / 2 picks the item: positions 0–1 use CpTypeItem, 2–3 SlotsGameItem, 4–5
+        // SlotsTypeItem, 6–7 PokerFishItem. The history bean is registered separately.
+        register(FullDataLottery::class.java).to(
+            CpTypeItem { taps.add("cp " + it.lotteryName) }, SlotsGameItem { taps.add("slot " + it.lotteryName) },
+            SlotsTypeItem { taps.add("type " + it.lotteryName) }, PokerFishItem { taps.add("poker " + it.lotteryName) }
+        ).withKotlinClassLinker { position, _ ->
+            listOf(CpTypeItem::class, SlotsGameItem::class, SlotsTypeItem::class, PokerFishItem::class)[position / 2]
+        }
+        register(MainHistoryChildChildBean::class.java, HomeHistoryChildChildItem { taps.add("history " + it.lotteryName) })
+        items = beans
+    }
 
     @Test
     fun sectionRowsListTheirGamesAndOnlyOpenOnesTakeTaps() {
@@ -71,7 +95,8 @@
         assertEquals("更多游戏", host.text(0, R.id.tvTitle))
         // The second game has its last flag false, so it is covered with clWeiHu showing 即将开放.
         val closed = child(host.row(0), 1)
-        assertEquals(View.VISIBLE, closed.findViewById<View>(R.id.clWeiHu).visibility)
+        assertTrue(covered(closed, R.id.clWeiHu))
+        assertFalse(covered(child(host.row(0), 0), R.id.clWeiHu))
         assertEquals("即将开放", closed.findViewById<TextView>(R.id.tvWeiHu).text.toString())
         val lotto = child(host.row(1), 0)
         // The lottery tile prefixes the player count with 玩家 and the top bonus with 最高奖金.
@@ -79,7 +104,8 @@
         assertEquals("最高奖金 5000", lotto.findViewById<TextView>(R.id.tvMoney).text.toString())
         // 捕鱼 has status 2 and shows llWeiHu; 斗地主 shows the default 12 players.
         val hot = child(host.row(2), 1)
-        assertEquals(View.VISIBLE, hot.findViewById<View>(R.id.llWeiHu).visibility)
+        assertTrue(covered(hot, R.id.llWeiHu))
+        assertFalse(covered(child(host.row(2), 0), R.id.llWeiHu))
         assertEquals("玩家 12", child(host.row(2), 0).findViewById<TextView>(R.id.tvTime).text.toString())
 
         // Only open tiles report. The game gives its title, the lottery its lotteryId "88", and
@@ -95,31 +121,21 @@
     @Test
     fun gameTilesAndChipsShowNameSelectionAndMaintenance() {
         val taps = mutableListOf<String?>()
-        val adapter = MultiTypeAdapter().apply {
-            // position / 2 picks the item: positions 0–1 use CpTypeItem, 2–3 SlotsGameItem, 4–5
-            // SlotsTypeItem, 6–7 PokerFishItem. Position 8 holds the history bean, registered
-            // separately.
-            register(FullDataLottery::class.java).to(
-                CpTypeItem { taps.add("cp " + it.lotteryName) }, SlotsGameItem { taps.add("slot " + it.lotteryName) },
-                SlotsTypeItem { taps.add("type " + it.lotteryName) }, PokerFishItem { taps.add("poker " + it.lotteryName) }
-            ).withKotlinClassLinker { position, _ ->
-                listOf(CpTypeItem::class, SlotsGameItem::class, SlotsTypeItem::class, PokerFishItem::class)[position / 2]
-            }
-            register(MainHistoryChildChildBean::class.java, HomeHistoryChildChildItem { taps.add("history " + it.lotteryName) })
-            items = listOf(
-                lottery("A", sel = true), lottery("B"), lottery("C"), lottery("D", status = 0),
-                lottery("E", sel = true), lottery("F"), lottery("G"), lottery("H", status = 0),
-                MainHistoryChildChildBean("重庆时时彩", "3", null)
-            )
-        }
-        val host = RowHost(adapter)
+        val host = RowHost(tileAdapter(taps, listOf(
+            lottery("A", sel = true), lottery("B"), lottery("C"), lottery("D", status = 0),
+            lottery("E", sel = true), lottery("F"), lottery("G"), lottery("H", status = 0),
+            MainHistoryChildChildBean("重庆时时彩", "3", null)
+        )))
         // Selected tiles draw the name in white, unselected ones in #333333.
         assertEquals(Color.WHITE, host.row(0).findViewById<TextView>(R.id.tvName).currentTextColor)
         assertEquals(Color.parseColor("#333333"), host.row(1).findViewById<TextView>(R.id.tvName).currentTextColor)
-        // Status 0 shows llWeiHu on D (position 3) and H (position 7).
-        assertEquals(View.VISIBLE, host.row(3).findViewById<View>(R.id.llWeiHu).visibility)
+        // Status 0 shows llWeiHu on D (position 3) and H (position 7), while their open
+        // neighbours C and G stay uncovered.
+        assertFalse(covered(host.row(2), R.id.llWeiHu))
+        assertTrue(covered(host.row(3), R.id.llWeiHu))
         assertEquals(Color.WHITE, host.row(4).findViewById<TextView>(R.id.tvName).currentTextColor)
-        assertEquals(View.VISIBLE, host.row(7).findViewById<View>(R.id.llWeiHu).visibility)
+        assertFalse(covered(host.row(6), R.id.llWeiHu))
+        assertTrue(covered(host.row(7), R.id.llWeiHu))
         // The history row shows its count followed by 笔.
         assertEquals("3 笔", host.text(8, R.id.tvCount))
         // Taps on D and H record nothing, so seven of the nine rows report.
@@ -128,4 +144,24 @@
             listOf<String?>("cp A", "cp B", "slot C", "type E", "type F", "poker G", "history 重庆时时彩"), taps
         )
     }
+
+    @Test
+    fun selectionAndMaintenanceFollowTheBeanAndNotThePosition() {
+        val taps = mutableListOf<String?>()
+        // Here the second tile of a pair is the selected one and the first is under maintenance.
+        val host = RowHost(tileAdapter(taps, listOf(
+            lottery("A"), lottery("B", sel = true), lottery("C", status = 0), lottery("D"),
+            lottery("E"), lottery("F", sel = true), lottery("G", status = 0), lottery("H")
+        )))
+        assertEquals(Color.parseColor("#333333"), host.row(0).findViewById<TextView>(R.id.tvName).currentTextColor)
+        assertEquals(Color.WHITE, host.row(1).findViewById<TextView>(R.id.tvName).currentTextColor)
+        assertEquals(Color.WHITE, host.row(5).findViewById<TextView>(R.id.tvName).currentTextColor)
+        assertTrue(covered(host.row(2), R.id.llWeiHu))
+        assertFalse(covered(host.row(3), R.id.llWeiHu))
+        assertTrue(covered(host.row(6), R.id.llWeiHu))
+        assertFalse(covered(host.row(7), R.id.llWeiHu))
+        // Now C and G are the silent ones.
+        for (i in 0..7) host.row(i).performClick()
+        assertEquals(listOf<String?>("cp A", "cp B", "slot D", "type E", "type F", "poker H"), taps)
+    }
 }
